Each view of the check-in info item has its id and class written out in three spots: the activity getter, the fragment getter and a private helper that neither getter uses. The comment on the second text view even warns that all three must change together. If a layout id is renamed or a view type changes, one spot is easily missed. Please make each view's id and class appear only once in this class, and make it clear from the private code which view each lookup is for. Public getters must keep their signatures, results and failures.

Three views are served here, and each one has the same trio of lookups. For the image view, the activity getter, the fragment getter and findImageView all spell out findViewByIdCached with R.id.checkin_info_image_view and ImageView.class. The first and second text views repeat that pattern with TextView.class. That makes nine lookup calls for three distinct facts.

The cause is that the private helpers and the public getters stand side by side instead of on top of each other. Each getter checks its receiver, casts it into a local called host, and then writes the lookup again, although a helper taking a CachedViewHost2 and making that exact call already exists. The comment above getSecondTextViewFromActivity admits the cost: it asks the reader to change three places together. A rule kept only by a comment is a weak one, and the compiler won't notice when it is broken, because a text view id passed with TextView.class compiles whichever text view it belongs to.

The natural fix is to let the getters call the helpers. Each getter keeps its null check, casts the receiver and hands it to the helper for its view. The id and class then live in one method per view, and the warning about three places can go because it is no longer true. The helpers already accept CachedViewHost2, which is what both the activity and the fragment are cast to, so one helper serves both without overloads or generics.

I considered going further and folding the null check and the cast into a shared method that takes any receiver. I decide against it. A check of this kind probably builds its message partly from the method that called it, so moving it could change the text a caller sees when it passes null. It would also need a parameter of type Object, which is looser than the Activity and Fragment types the getters declare. One check line per getter is a small price for leaving the failures alone.

A single generic lookup taking an id and a class is the other option, but it gains nothing. The getters would still have to pass the id and the class, so the activity and fragment versions would each repeat the pair. The duplication that matters is the pairing of a view with its id and type, and a helper per view is the smallest thing that removes it.

Names matter more once the getters depend on the helpers. findView says nothing about which view it finds, while its siblings findImageView and findSecondTextView do. A getter for the first text view that returns findView of something would read like a mistake. I rename it to findFirstTextView; it is private, so no other class can refer to it by name in source. The helper parameters are also called $this$findView, $this$name and host for the same role, and I settle on host, which the getters used for their local and findImageView already uses.

Take an activity that implements CachedViewHost2 and pass it to getImageViewFromActivity. At present the check passes, the cast gives host, and the method returns host.findViewByIdCached(host, R.id.checkin_info_image_view, ImageView.class). Afterwards the check passes, the cast result goes to findImageView, and that method makes the same call with the same three arguments. The same instance acts as both the target and the first argument in both cases, so the returned view is the same.

Now take the failing inputs. With null, ParameterChecks.checkNotNull runs first with "<this>" in both forms, from inside the same getter, so nothing after it is reached. With an activity that does not implement CachedViewHost2, the check passes and the cast fails with a ClassCastException before any lookup. In the new form the cast sits in the argument of the helper call, and Java evaluates arguments before entering the method, so the failure still arises in the getter. The only difference is one extra stack frame if the lookup itself throws.

The fragment getters deserve the same care, because there the fragment and not its activity is cast. That stays so: getImageViewFromFragment casts its own parameter and passes it on. The second and first text view getters follow the same shape, and each must be paired with the right helper. Swapping findFirstTextView and findSecondTextView would compile, since both return TextView, so that pairing is the one thing I want to verify closely.

Several comments have to move with the code. The overview at the top says the helpers exist for callers that already hold the host, and it names findView; both statements would be stale. The note in the activity image getter about ImageView.class belongs with the lookup, in findImageView, while the remark about a receiver failing at the cast stays where the cast is. The comments on the text view helpers and getters should describe the new relation and drop the references to shared ids.

A useful test would use an activity and a fragment that implement CachedViewHost2 and record the arguments of findViewByIdCached. It should pin down, for all six getters, that the receiver itself is passed, that the id is the one for that view, and that the class is ImageView or TextView as declared. Two more cases cover a null receiver and a receiver without CachedViewHost2, each failing with no lookup recorded. Since the first and second text views differ only by id, asserting the id rather than just the type is what catches a crossed helper.

@@ -1,10 +1,9 @@
 /*
  * Gives Activity and Fragment receivers typed access to three views of a check-in info item: a
- * first TextView, a second TextView and an ImageView, each under its own R.id constant. Every
- * public getter checks its receiver, casts it to CachedViewHost2 and returns what
- * findViewByIdCached yields for that id and class. The private helpers skip the check and the cast
- * for callers that already hold the host. Of these helpers, findView is the one that targets the
- * first text view.
+ * first TextView, a second TextView and an ImageView, each under its own R.id constant. One
+ * private helper per view holds that id and the view class, and returns what findViewByIdCached
+ * yields for them. Every public getter checks its receiver, casts it to CachedViewHost2 and leaves
+ * the lookup to the helper for its view. The helpers themselves neither check nor cast.
  */
 package app.binding.item_learn_complete_checkin_info;
 
@@ -26,19 +25,17 @@
 @SourceDebugInfo("SMAP\nItemLearnCompleteCheckinInfo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemLearnCompleteCheckinInfo.kt\nkotlinx/android/synthetic/main/item_learn_complete_checkin_info/ItemLearnCompleteCheckinInfoKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ItemLearnCompleteCheckinInfo.kt\nkotlinx/android/synthetic/main/item_learn_complete_checkin_info/ItemLearnCompleteCheckinInfoKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class ItemLearnCompleteCheckinInfoKt {
    /**
-    * This targets R.id.checkin_info_first_text_view, the same id as the first-text-view getters
-    * further down.
+    * Looks up the first text view on a host already in hand. Both first-text-view getters go
+    * through here, so its id and class are stated only once.
     */
-   private static final TextView findView(CachedViewHost2 $this$findView) {
-      return $this$findView.findViewByIdCached($this$findView, R.id.checkin_info_first_text_view, TextView.class);
+   private static final TextView findFirstTextView(CachedViewHost2 host) {
+      return host.findViewByIdCached(host, R.id.checkin_info_first_text_view, TextView.class);
    }
 
    public static final ImageView getImageViewFromActivity(@NonNull Activity $this$viewFromActivity) {
       ParameterChecks.checkNotNull($this$viewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$viewFromActivity;
-      // ImageView.class makes the lookup return the image view type. A receiver without
-      // CachedViewHost2 fails at the cast before this line is reached.
-      return host.findViewByIdCached(host, R.id.checkin_info_image_view, ImageView.class);
+      // A receiver without CachedViewHost2 fails at this cast, before the lookup starts.
+      return findImageView((CachedViewHost2) $this$viewFromActivity);
    }
 
    /**
@@ -47,53 +44,50 @@
     */
    public static final ImageView getImageViewFromFragment(@NonNull Fragment $this$viewFromActivity) {
       ParameterChecks.checkNotNull($this$viewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$viewFromActivity;
-      return host.findViewByIdCached(host, R.id.checkin_info_image_view, ImageView.class);
+      return findImageView((CachedViewHost2) $this$viewFromActivity);
    }
 
    /**
-    * This is the bare image view lookup for a host already in hand.
+    * Looks up the image view on a host already in hand. Both image view getters go through here.
+    * ImageView.class makes the lookup return the image view type.
     */
    private static final ImageView findImageView(CachedViewHost2 host) {
       return host.findViewByIdCached(host, R.id.checkin_info_image_view, ImageView.class);
    }
 
    /**
-    * This is the bare lookup of R.id.checkin_info_second_text_view on a host already in hand.
+    * Looks up the second text view on a host already in hand. Both second-text-view getters go
+    * through here, so its id and class are stated only once.
     */
-   private static final TextView findSecondTextView(CachedViewHost2 $this$name) {
-      return $this$name.findViewByIdCached($this$name, R.id.checkin_info_second_text_view, TextView.class);
+   private static final TextView findSecondTextView(CachedViewHost2 host) {
+      return host.findViewByIdCached(host, R.id.checkin_info_second_text_view, TextView.class);
    }
 
    /**
-    * Returns the second text view. This getter and its fragment twin share the id with
-    * findSecondTextView, so all three must change together.
+    * Returns the second text view. This getter and its fragment twin differ only in the receiver
+    * type; findSecondTextView does the lookup for both.
     */
    public static final TextView getSecondTextViewFromActivity(@NonNull Activity $this$secondTextViewFromActivity) {
       ParameterChecks.checkNotNull($this$secondTextViewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$secondTextViewFromActivity;
-      return host.findViewByIdCached(host, R.id.checkin_info_second_text_view, TextView.class);
+      return findSecondTextView((CachedViewHost2) $this$secondTextViewFromActivity);
    }
 
    public static final TextView getSecondTextViewFromFragment(@NonNull Fragment $this$secondTextViewFromActivity) {
       ParameterChecks.checkNotNull($this$secondTextViewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$secondTextViewFromActivity;
-      return host.findViewByIdCached(host, R.id.checkin_info_second_text_view, TextView.class);
+      return findSecondTextView((CachedViewHost2) $this$secondTextViewFromActivity);
    }
 
    /**
-    * Returns the first text view under the id that findView uses, with the receiver check and cast
-    * added.
+    * Returns the first text view. This getter and its fragment twin add the receiver check and
+    * the cast; findFirstTextView does the lookup for both.
     */
    public static final TextView getFirstTextViewFromActivity(@NonNull Activity $this$firstTextViewFromActivity) {
       ParameterChecks.checkNotNull($this$firstTextViewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$firstTextViewFromActivity;
-      return host.findViewByIdCached(host, R.id.checkin_info_first_text_view, TextView.class);
+      return findFirstTextView((CachedViewHost2) $this$firstTextViewFromActivity);
    }
 
    public static final TextView getFirstTextViewFromFragment(@NonNull Fragment $this$firstTextViewFromActivity) {
       ParameterChecks.checkNotNull($this$firstTextViewFromActivity, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$firstTextViewFromActivity;
-      return host.findViewByIdCached(host, R.id.checkin_info_first_text_view, TextView.class);
+      return findFirstTextView((CachedViewHost2) $this$firstTextViewFromActivity);
    }
 }
